The stock positions screen finds its profit-and-loss view but never writes to it. The screen shows the positions list and a total market value, but no total profit or loss, so that view keeps whatever text the layout gives it.

The screen should show the summed income_balance of the positions in the list whenever the list is refreshed. It should be rounded to two places, carry a "+" for a gain, and be coloured red for a gain and green for a loss. If any row's amount is blank or unreadable it should show "--" rather than a misleading partial sum.

The activity looks up three views in initViews: the list, totalMarketValueView and profitLossView, which it finds by R.id.yingkui. The total market value has a whole path behind it: a reply with function id 405 becomes a PositionQueryPacket, and refreshTotal posts StockTotalRefreshRunnable, and totalMarketValueView is package-visible precisely so that runnable can write it. profitLossView is private and nothing in the class ever touches it after the lookup. The layout reserves a place for a profit-and-loss figure that the code never fills, so the user sees only the layout's text.

The data for that figure is already at hand. buildStockList walks every row of the FundListResponse. For each row it reads income_balance as a string and hands it to the StockItem. The per-position gains and losses reach the list, but their sum is never formed. The gap is purely in this class, and it belongs to the screen's own job of summarising the user's holdings.

I want the total to describe exactly the rows the list shows. So the natural place to compute and show it is showStockList, right after adapter.setItems and listView.setAdapter, on the same response. showStockList runs from StockRefreshRunnable through runOnUiThread, so setting text and colour on the view there is safe. It could also be hung off the 405 branch next to the market value. But the PositionQueryPacket fields that branch reads are not used anywhere in these lines beyond row counting, and I would have to guess their column names. The FundListResponse is already read by column name "income_balance", so summing that column keeps to what the class already does.

I considered accumulating the sum inside buildStockList while it loops. That would turn a method whose only job is to build and return a list into one with a hidden side effect on a field. Instead I add a separate sumIncomeBalance that walks the rows again with setIndex and getString("income_balance"), the same cursor calls buildStockList makes. The second pass costs nothing noticeable for a positions list. It leaves the cursor on the last row, just as buildStockList already does.

For the arithmetic I use BigDecimal rather than double. The values arrive as decimal strings, and adding them as doubles would introduce binary rounding noise into a money figure. BigDecimal also rejects blank and non-numeric text with a NumberFormatException, which gives me a clean signal for bad rows. Rounding is setScale(2, RoundingMode.HALF_UP), which needs imports of java.math.BigDecimal and java.math.RoundingMode.

Bad rows need a policy. If one row's income_balance is empty, null, or something like a placeholder dash, I could skip it and sum the rest. But then the screen would show a confident total that is simply wrong. I prefer sumIncomeBalance to return null as soon as any row cannot be parsed, and the view then shows "--". A response with no rows sums to BigDecimal.ZERO and shows "0.00", which is the honest total for an empty account. parseAmount trims the text first, so surrounding spaces do not turn a valid amount into an unknown total. I do not strip thousands separators, since nothing in these lines suggests the server sends them.

For display, the rounded value is printed with toPlainString, so large or small amounts never come out in exponent form. A "+" is prefixed when the rounded value is positive. A negative value already carries its "-". The sign test uses the rounded value, not the raw sum. A raw total of 0.004 rounds to 0.00, and its raw signum would be 1, which would produce a red "+0.00". Testing after rounding keeps a zero total neutral. BigDecimal has no negative zero, so -0.004 also prints as "0.00".

Colour follows the local convention for these markets: red for a gain, green for a loss. I pick Color.RED and a darker green from Color.rgb, since pure green is hard to read on a light background. Both use android.graphics.Color, part of the platform the file already builds on. A zero or unknown total should not keep a colour left over from an earlier refresh. So in initViews I capture profitLossView.getTextColors() into a ColorStateList field and restore it in those cases. That needs an import of android.content.res.ColorStateList and one extra line in initViews. The layout is set before initViews, so the view exists when its colours are read.

Take a reply with two rows whose income_balance values are "120.50" and "-30.255". Today the list shows both positions and the yingkui view keeps its layout text. With the new code the sum is 90.245, which rounds half-up to 90.25. The view reads "+90.25" in red. If the second row instead holds an empty string, the list still shows both positions, and the view now reads "--" in the layout's own colour.

One wrinkle in the existing flow is worth keeping in mind. requestStockList sends both a position request and a money query through the same handler. handleResponse treats every id other than 405 as list data, so the money reply probably also passes through onResponseData and showStockList. When it does, the list is rebuilt from it, and the total will follow, most likely showing "--" if that reply has no income_balance column. That keeps the total consistent with whatever the list currently shows. Routing the two replies apart is a separate concern that I leave alone.

Nothing that other classes rely on changes. handleResponse, showStockList, onResponseData, showErrorMessage, and the package-visible fields response, stockData and totalMarketValueView keep their names and signatures. StockHandler, StockRefreshRunnable and StockResponseRunnable go on calling what they call today. The new helpers and fields are private. The only behaviour a caller could notice is that the profit-and-loss view now shows text and colour.

Two comments need mending. The header describes StockRefreshRunnable as only filling the list, which would become incomplete. It should now also say that the summed income_balance is shown, signed and coloured, or "--" for unusable rows. The comment in showStockList about when the list reaches the adapter gains a clause saying the total is shown for the same rows. The profitLossView field also gains a short doc comment, like its package-visible neighbour.

A test should pin down the summing and formatting rules. Inputs "120.50" and "-30.255" give "+90.25". A single "-5" gives "-5.00". "0.004" gives "0.00" with the default colour. No rows gives "0.00". Any row with "", null or non-numeric text gives "--". It should also check that a red total goes back to the default colour when a later refresh yields zero or an unknown total.

@@ -4,11 +4,15 @@
  * handleResponse. A reply with function id 405 is parsed as a PositionQueryPacket and, when it has
  * rows, StockTotalRefreshRunnable is posted to compute and show the total. Any other id goes
  * through StockResponseRunnable to onResponseData, which parses it as a FundListResponse;
- * StockRefreshRunnable then fills the list from its stock columns. An error dismisses the progress
- * dialog and shows a toast.
+ * StockRefreshRunnable then fills the list from its stock columns and shows the total profit and
+ * loss, summed from the income_balance column of the same rows. The total is rounded to two
+ * places, signed, and coloured red for a gain and green for a loss; it reads "--" when any row
+ * holds a blank or non-numeric amount. An error dismisses the progress dialog and shows a toast.
  */
 package com.wellebex.winner.application.hsactivity.trade.myaccount;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.wellebex.winner.network.TradeRequests;
 import com.wellebex.stockwinner.dhzq.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +56,21 @@
 	 * Package-visible so that StockTotalRefreshRunnable can set its text.
 	 */
 	TextView totalMarketValueView;
+	/**
+	 * Shows the sum of income_balance over the rows that the list shows.
+	 */
 	private TextView profitLossView;
+	/**
+	 * Colours the layout gives profitLossView, restored when the total is zero or unknown.
+	 */
+	private ColorStateList defaultProfitLossColors;
+
+	/** Text shown in place of a total that cannot be computed. */
+	private static final String UNKNOWN_TOTAL = "--";
+	/** Colour of a positive total (a gain). */
+	private static final int PROFIT_COLOR = Color.RED;
+	/** Colour of a negative total (a loss). */
+	private static final int LOSS_COLOR = Color.rgb(0x00, 0x99, 0x33);
 
 	private ResultHandler handler = new StockHandler(this);
 
@@ -58,6 +78,7 @@
 		listView = (ListView) findViewById(R.id.listview);
 		totalMarketValueView = (TextView) findViewById(R.id.zongshizhi);
 		profitLossView = (TextView) findViewById(R.id.yingkui);
+		defaultProfitLossColors = profitLossView.getTextColors();
 	}
 
 	void handleResponse(Message msg) {
@@ -99,11 +120,13 @@
 				adapter = new StockListAdapter(this);
 			}
 			// buildStockList returns a new list that replaces the one created above; the list
-			// reaches the adapter only after it has been built.
+			// reaches the adapter only after it has been built, and the total profit and loss is
+			// then shown for the same rows.
 			stockList = buildStockList(response);
 			if (stockList != null) {
 				adapter.setItems(stockList);
 				listView.setAdapter(adapter);
+				showTotalIncome(sumIncomeBalance(response));
 			}
 		}
 	}
@@ -135,6 +158,79 @@
 		return stockList;
 	}
 
+	/**
+	 * Sums the income_balance column over every row of the response. Returns null when any row
+	 * holds a blank or non-numeric amount, so that a partial sum is never shown as the total. A
+	 * response without rows sums to zero.
+	 */
+	private BigDecimal sumIncomeBalance(FundListResponse response) {
+		BigDecimal total = BigDecimal.ZERO;
+		int num = response.getRowCount();
+		for (int i = 0; i < num; i++) {
+			// Same cursor movement as buildStockList, so the rows summed are the rows listed.
+			response.setIndex(i);
+			BigDecimal amount = parseAmount(response.getString("income_balance"));
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Reads one amount, ignoring surrounding spaces. Returns null for null, blank or
+	 * non-numeric text.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the total profit and loss, or "--" when it is unknown. The colour is decided from the
+	 * rounded value, so a total that rounds to zero keeps the layout's colour.
+	 */
+	private void showTotalIncome(BigDecimal total) {
+		if (total == null) {
+			profitLossView.setText(UNKNOWN_TOTAL);
+			profitLossView.setTextColor(defaultProfitLossColors);
+			return;
+		}
+		BigDecimal rounded = total.setScale(2, RoundingMode.HALF_UP);
+		profitLossView.setText(formatIncome(rounded));
+		int sign = rounded.signum();
+		if (sign > 0) {
+			profitLossView.setTextColor(PROFIT_COLOR);
+		} else if (sign < 0) {
+			profitLossView.setTextColor(LOSS_COLOR);
+		} else {
+			profitLossView.setTextColor(defaultProfitLossColors);
+		}
+	}
+
+	/**
+	 * Formats an already rounded total in plain notation, with a leading "+" for a gain; a loss
+	 * keeps its own "-".
+	 */
+	private String formatIncome(BigDecimal rounded) {
+		String text = rounded.toPlainString();
+		if (rounded.signum() > 0) {
+			return "+" + text;
+		}
+		return text;
+	}
+
 	private void requestStockList() {
 		// Both requests share one handler, so their replies arrive in handleResponse in whatever
 		// order they come.
